The GL view swallows the back key, menu, the d-pad keys, enter and play/pause, but nothing ever learns that they were pressed. For the listed keys it queues an empty job on the render thread, and the back key is dropped outright. Code built on this view, such as a game or menu drawn with the atlas, cannot react to these keys.

I want an optional way to be told about each consumed key press. It should arrive on the render thread, in press order, and say whether the key is being held. Keys that are not consumed must behave as they do now.

Today `onKeyDown` sorts keys into three groups. `KEYCODE_BACK` returns true at once. Menu, the five d-pad codes, enter and play/pause queue an anonymous `Runnable` whose `run` body is empty, then return true. Every other code goes to `super.onKeyDown`. So the view already decides which keys it owns and already moves work onto the GL thread for them. The work it moves is nothing. The empty runnable is a placeholder where the key should have been handed on.

The missing piece is a receiver. Forwarding to `OrcRenderer` looks natural, since touch input goes there through `handleActionDown` and related methods. But the renderer has no key method that this class calls today, and I should not invent methods on a class defined elsewhere. A small listener interface nested in this view fits better. Whoever builds the view can attach one, the renderer included if it chooses to implement it. The view stays the single place that decides which keys are consumed.

The interface gets one method, `onOrcKeyDown(int pKeyCode, int pRepeatCount)`. The key code says which key was pressed. The repeat count comes from `KeyEvent.getRepeatCount()` and tells a first press (0) from auto-repeat while a key is held (1, 2, …). A game usually needs that to tell a tap from a hold on the d-pad. I pass these two ints instead of the `KeyEvent`. That keeps the listener free of a platform object that is read on a different thread from the one that produced it. It also mirrors how `onTouchEvent` copies pointer ids and coordinates into locals before queueing, because the runnables run later on the GL thread.

Calls go through `queueEvent`, as the placeholder already does. They land on the render thread in the order the keys were pressed, so a listener may touch GL state or renderer fields without extra locking. I add a Javadoc line saying so.

The back key joins the other consumed keys. Today it is consumed silently, the same gap in a sharper form: the user presses back and nothing can respond. Folding it into the shared case group means all consumed keys take one path. I reword the comment above the group to say the back key is included and that consumed keys are reported. The return values stay the same: true for every key in the group, `super.onKeyDown` for the rest. The activity test expects true for each consumed key and false for `KEYCODE_A`, and both still hold.

The forwarding sits in a private helper beside `onKeyDown`. That keeps the switch short, since it runs for eight codes plus back. The helper reads `mOnOrcKeyListener` into a final local on the UI thread, returns early when it is null, reads the repeat count, and then queues a runnable that calls the captured listener. Capturing the listener at queue time matters. If a caller swaps or clears it, a press queued before the swap still goes to the listener that was current when the key came in. No press reaches a listener attached after it.

The field is written by the setter and read in `onKeyDown`, both on the UI thread. The GL thread only sees the captured local, which is published through the queue. So the field needs no `volatile` or synchronisation.

With no listener set, the helper queues nothing. Today an empty runnable is queued for the non-back keys, so this is a small saving and has no visible effect. It has one side benefit: `queueEvent` depends on the render thread that `setRenderer` starts. A view that never gets a listener no longer touches the queue from key input at all. A view with a listener keeps the same ordering requirement as today, namely that `setOrcRenderer` has run first. That is already the documented contract in the header comment for size and touch events.

I guard the `KeyEvent` against null when reading the repeat count and report 0 in that case. The framework never passes null, but `onKeyDown` is public and tests call it directly. A synthetic call without an event should still report the key, not fail on the UI thread.

Public surface added: the nested `OnOrcKeyListener`, `setOnOrcKeyListener`, which accepts null to detach, and a matching `getOnOrcKeyListener`. Nothing existing is renamed. `setOrcRenderer`, `getInstace` and the constructor are untouched. Both activities that build the view keep compiling and behaving as now, because they never set a listener. The file header gets a sentence describing the key reporting, so the class summary stays accurate.

Two examples. Pressing `KEYCODE_DPAD_LEFT` once with a listener attached: today `onKeyDown` returns true and queues a job that does nothing. With the new lines it returns true and, on the GL thread, the listener receives `onOrcKeyDown(KEYCODE_DPAD_LEFT, 0)`. Holding the key produces further calls with repeat counts 1, 2 and so on. Pressing `KEYCODE_BACK`: today it returns true with nothing queued. Afterwards it still returns true, and the listener receives `onOrcKeyDown(KEYCODE_BACK, 0)`. Pressing `KEYCODE_A` reaches `super.onKeyDown` before and after, so the listener never sees it.

A test should pin the following down. Each consumed code, back included, still returns true and reaches the listener with its own key code. A non-consumed code returns false and never reaches the listener. The repeat count from the event is passed through unchanged. A listener replaced after a press was queued still gets that press, and after `setOnOrcKeyListener(null)` nothing is delivered. Ordering across two quick presses, say left then right, should come out left then right on the render thread.

@@ -3,7 +3,9 @@
  * and passes view size changes to it. The view requests an ES 2 context at construction.
  * setOrcRenderer must then be called once, before any size or touch event, since those handlers
  * dereference the renderer. The most recently constructed view is kept in a static field that
- * getInstace returns.
+ * getInstace returns. Key presses that the view consumes (back, menu, the d-pad, enter and
+ * play/pause) are reported on the GL render thread to an optional OnOrcKeyListener set with
+ * setOnOrcKeyListener; without one they are consumed silently.
  */
 package com.daldavel.TextureAtlasLibrary;
 
@@ -17,6 +19,20 @@
 	private static OrcGLSurFaceView mOrcGLSurfaceView;
 
 	private OrcRenderer mOrcRenderer;
+
+	/**
+	 * Receives the key presses that this view consumes. Calls arrive on the GL render thread, in
+	 * the order the keys were pressed, so the listener may touch GL state directly.
+	 */
+	public interface OnOrcKeyListener {
+		/**
+		 * @param pKeyCode one of the key codes consumed by the view
+		 * @param pRepeatCount 0 for the first press, higher while the key is held down
+		 */
+		void onOrcKeyDown(int pKeyCode, int pRepeatCount);
+	}
+
+	private OnOrcKeyListener mOnOrcKeyListener;
 	
 	protected void init() {
 		setEGLContextClientVersion(2);
@@ -29,10 +45,9 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, KeyEvent pKeyEvent) {
 		switch (pKeyCode) {
-			case KeyEvent.KEYCODE_BACK: // BACK KEY is consumed
-				return true;
-			// These keys are consumed by returning true; any other key falls through to the
-			// default handling.
+			// These keys, the BACK KEY included, are consumed by returning true and reported to
+			// the key listener if one is set; any other key falls through to the default handling.
+			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -41,16 +56,29 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				this.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				dispatchOrcKeyDown(pKeyCode, pKeyEvent);
 				return true;
 			default:
 				return super.onKeyDown(pKeyCode, pKeyEvent);
 		}
 
+	}
+
+	private void dispatchOrcKeyDown(final int pKeyCode, KeyEvent pKeyEvent) {
+		// The listener and the repeat count are read here on the UI thread, so a listener replaced
+		// later still receives the presses queued before the change.
+		final OnOrcKeyListener listener = mOnOrcKeyListener;
+		if (listener == null) {
+			return;
+		}
+		final int repeatCount = pKeyEvent != null ? pKeyEvent.getRepeatCount() : 0;
+
+		this.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOrcKeyDown(pKeyCode, repeatCount);
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +197,18 @@
 		return mOrcGLSurfaceView;
 	}
 
+	/**
+	 * Sets the listener told about consumed key presses on the GL render thread; null removes it.
+	 * Call it from the UI thread.
+	 */
+	public void setOnOrcKeyListener(OnOrcKeyListener pOnOrcKeyListener) {
+		mOnOrcKeyListener = pOnOrcKeyListener;
+	}
+
+	public OnOrcKeyListener getOnOrcKeyListener() {
+		return mOnOrcKeyListener;
+	}
+
 	public void setOrcRenderer(OrcRenderer orcRenderer) {
 		mOrcRenderer = orcRenderer;
 		// GLSurfaceView allows setRenderer only once per view and starts its render thread there.
